The Holidays sticker category is 55 hand-typed entries. Each one spells out its id string and then names a drawable with the same text, and nothing checks that the two agree. A typo would show one picture under another sticker's id. Adding the next holiday sticker means copying two more lines and editing both halves by hand. Holidays is the largest set and the one most likely to grow, so it should come from a single ordered list of its drawables, with every id following from position. What the app receives must not change: same ids, same order, same title, icon and lock.

Today getDataSourceHoliday builds a raw DataSourceIdItemList and calls list.add 55 times. Each call creates an ImageStickerItem from a string literal such as "sticker_holiday00012", the shared name resource R.string.imgly_sticker_name_shapes_daily, ImageSource.create(R.drawable.sticker_holiday00012) and isLocked. It then returns a StickerCategoryItem with id "sticker_holiday00000", title "Holidays", the icon of R.drawable.sticker_holiday00000, the same isLocked, and the list. The comments already name the weakness. The compiler checks only that the R.drawable field exists, not that the id string matches it, so a rename or a new sticker means editing both by hand.

The root cause is that each entry states one fact twice. The suffix in the string and the suffix in the drawable field are always the same number, and that number is always the entry's position: 00000 is first, 00012 is thirteenth, 00054 is last. So the id is fully determined by where the drawable sits in the sequence. If the method kept only the ordered drawables and derived each id from its index, there would be nothing left to mismatch.

I plan a private static final int array, HOLIDAY_DRAWABLES, listing R.drawable.sticker_holiday00000 through R.drawable.sticker_holiday00054 in order, three per line. A private helper, buildNumberedCategory, takes a prefix, a title, such a table and isLocked. It loops over the table and adds one ImageStickerItem per drawable, with the id formed from the prefix and the index, the same name resource and the same isLocked. It then returns the StickerCategoryItem with the index-0 id, the title, the first drawable as icon, isLocked and the list. getDataSourceHoliday keeps its javadoc and signature and becomes a single call: buildNumberedCategory("sticker_holiday", "Holidays", HOLIDAY_DRAWABLES, isLocked).

The id formatting lives in a small private static method, stickerId, which uses String.format with Locale.ROOT and the pattern "%s%05d". The locale matters. With the default locale, a device set to a language that uses non-Latin digits can format %d in those digits. The id would then read like sticker_holiday followed by something other than 00012, and the editor would see a different id from the one the literal produced before. ROOT keeps the digits ASCII, so index 12 always gives "sticker_holiday00012", exactly the old literal. The width of five matches the existing suffixes and still leaves room far past 55.

Two examples show that the output does not change. With isLocked true, the current code's thirteenth call adds an item with id "sticker_holiday00012", drawable R.drawable.sticker_holiday00012 and locked true. Under the new code the loop reaches i = 12, stickerId gives "sticker_holiday00012", and HOLIDAY_DRAWABLES[12] is R.drawable.sticker_holiday00012, with locked true. For the category itself, the current code returns id "sticker_holiday00000", title "Holidays" and icon sticker_holiday00000. The new helper computes stickerId("sticker_holiday", 0), which is "sticker_holiday00000", reads drawables[0], which is R.drawable.sticker_holiday00000, and gets the title "Holidays" from the call. The category is the same, and so are its 55 items in the same order.

Adding a sticker shows the gain. Today a new sticker means two more lines holding a string ending 00055 and a drawable ending 00055, which must agree. Afterwards it means appending R.drawable.sticker_holiday00055 to the table, and the loop gives it index 55 and the id "sticker_holiday00055" by itself. The one rule left is that the table stays in numeric order. A table with three drawables to a line makes that order easy to check, far easier than scanning 110 lines of nearly identical calls.

I considered resolving drawables by name at runtime, building "sticker_holiday" plus the suffix and looking up the resource identifier. That needs a Context, which none of these methods has, and it gives up the compile-time check that each drawable exists. A missing file would then surface only when the panel opens. Keeping real R.drawable references in the table keeps that check.

I also considered a one-line helper per entry that takes an id and a drawable. It would shorten the method but still state both halves of every pair, which is the problem itself. The loop over a table is the only form in which the id cannot disagree with the drawable.

I am applying this to Holidays alone. It is the largest set, and its own closing comment expects the next sticker to take 00055, so it is where the duplication costs most. M-Dresses and Happy Days keep their explicit calls. The helper takes the prefix and title as parameters, so either could move to a table later without more plumbing, but that is not part of this task.

The helper keeps the raw DataSourceIdItemList declaration, constructed as DataSourceIdItemList<ImageStickerItem>, the same as the other two methods. It only ever adds ImageStickerItem instances, so nothing changes in what the list holds. ImageSource.create is called with an int as it is today. The argument is now an array element rather than a field reference, and both are plain ints, so the same overload applies.

On edge cases, the helper reads drawables[0] for the icon, so an empty table would throw. The only table is a constant with 55 entries, so I note the requirement in the helper's javadoc rather than guard against it. The loop runs from 0 while i is less than drawables.length, so 55 entries give indexes 0 through 54 and the last id is "sticker_holiday00054". There is no off-by-one against the old final literal. Each call still builds a new list, new items and a new category, so two calls share nothing. The static array is shared, but nothing writes to it.

Some comments become false and need fixing. The file header says there are no fields, and the class javadoc says "No fields and no constructor logic". Both need to say the only field is the constant drawable table. The header also gains a sentence saying that Holidays derives ids from position. The Holidays javadoc still holds as written: 55 stickers, sticker_holiday00000 through sticker_holiday00054, isLocked forwarded to every item and the category. The Happy Days comment about the id and icon coming from 00000 "as in the other two methods" stays true, because the helper does the same. The inline comments in the old Holidays body go away with the body, replaced by one comment that explains the derivation.

Callers notice nothing. MainActivity creates a ConfigStickerHolidays and calls getDataSourceHoliday(isLock) with the other two, and the signature, return type and contents are unchanged. The only new import is java.util.Locale, from the standard library.

A test should pin down the equivalence. It should call getDataSourceHoliday(true) and getDataSourceHoliday(false) and check that the category id is "sticker_holiday00000" and the title is "Holidays". It should check that the list has 55 items whose ids run "sticker_holiday00000" to "sticker_holiday00054" in order, that each item's lock matches the argument, and, ideally, that the ids are the same with the default locale set to one with non-Latin digits. That likely needs an Android-aware test runner because of the R references, which still has to be checked against how the project runs its tests.

@@ -4,8 +4,9 @@
  * order of the numeric suffix. Each item names its drawable with the same string as its id. The
  * method then returns a StickerCategoryItem whose id and icon are both taken from the first
  * sticker, 00000. The caller's isLocked flag is the only input, and it sets the flag on every item
- * and on the category. There are no fields, so calls are independent and each one builds new
- * objects.
+ * and on the category. Holidays derives each id from its drawable's position in a constant table
+ * instead of spelling it out. The only field is that table, so calls are independent and each one
+ * builds new objects.
  */
 package com.altedor.babypics.config;
 
@@ -16,11 +17,39 @@
 import ly.img.android.pesdk.ui.panels.item.StickerCategoryItem;
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
 
+import java.util.Locale;
+
 /**
- * No fields and no constructor logic, so the methods depend only on their argument and on the
- * generated R resource fields.
+ * No instance fields and no constructor logic. The only field is a constant table of drawable ids,
+ * so the methods depend only on their argument and on the generated R resource fields.
  */
 public class ConfigStickerHolidays {
+
+    /**
+     * Holidays drawables in display order. The position of each drawable gives its sticker id, so
+     * entry i must be R.drawable.sticker_holiday followed by i padded to five digits.
+     */
+    private static final int[] HOLIDAY_DRAWABLES = {
+            R.drawable.sticker_holiday00000, R.drawable.sticker_holiday00001, R.drawable.sticker_holiday00002,
+            R.drawable.sticker_holiday00003, R.drawable.sticker_holiday00004, R.drawable.sticker_holiday00005,
+            R.drawable.sticker_holiday00006, R.drawable.sticker_holiday00007, R.drawable.sticker_holiday00008,
+            R.drawable.sticker_holiday00009, R.drawable.sticker_holiday00010, R.drawable.sticker_holiday00011,
+            R.drawable.sticker_holiday00012, R.drawable.sticker_holiday00013, R.drawable.sticker_holiday00014,
+            R.drawable.sticker_holiday00015, R.drawable.sticker_holiday00016, R.drawable.sticker_holiday00017,
+            R.drawable.sticker_holiday00018, R.drawable.sticker_holiday00019, R.drawable.sticker_holiday00020,
+            R.drawable.sticker_holiday00021, R.drawable.sticker_holiday00022, R.drawable.sticker_holiday00023,
+            R.drawable.sticker_holiday00024, R.drawable.sticker_holiday00025, R.drawable.sticker_holiday00026,
+            R.drawable.sticker_holiday00027, R.drawable.sticker_holiday00028, R.drawable.sticker_holiday00029,
+            R.drawable.sticker_holiday00030, R.drawable.sticker_holiday00031, R.drawable.sticker_holiday00032,
+            R.drawable.sticker_holiday00033, R.drawable.sticker_holiday00034, R.drawable.sticker_holiday00035,
+            R.drawable.sticker_holiday00036, R.drawable.sticker_holiday00037, R.drawable.sticker_holiday00038,
+            R.drawable.sticker_holiday00039, R.drawable.sticker_holiday00040, R.drawable.sticker_holiday00041,
+            R.drawable.sticker_holiday00042, R.drawable.sticker_holiday00043, R.drawable.sticker_holiday00044,
+            R.drawable.sticker_holiday00045, R.drawable.sticker_holiday00046, R.drawable.sticker_holiday00047,
+            R.drawable.sticker_holiday00048, R.drawable.sticker_holiday00049, R.drawable.sticker_holiday00050,
+            R.drawable.sticker_holiday00051, R.drawable.sticker_holiday00052, R.drawable.sticker_holiday00053,
+            R.drawable.sticker_holiday00054
+    };
 
     /**
      * Returns the "M-Dresses" category with 27 stickers, ids sticker_mdresses00000 through
@@ -175,133 +204,34 @@
      * and to the category, just as in the other two methods.
      */
     public StickerCategoryItem getDataSourceHoliday(boolean isLocked) {
-        // The list is built as in the other two methods, with a raw declared type and a new object
-        // on each call. With 55 entries, this is the largest list in the file.
+        // Each id is built from the prefix and the drawable's position in HOLIDAY_DRAWABLES, so the
+        // id string and the drawable can no longer drift apart. A new sticker needs only its
+        // drawable appended to the table, where it takes the next suffix, 00055.
+        return buildNumberedCategory("sticker_holiday", "Holidays", HOLIDAY_DRAWABLES, isLocked);
+    }
+
+    /**
+     * Builds a category whose sticker ids are the prefix followed by each drawable's position,
+     * zero-padded to five digits. The category takes its id and icon from the first drawable, as
+     * the hand-written methods above do, and every item and the category get the same isLocked.
+     * The table must not be empty.
+     */
+    private StickerCategoryItem buildNumberedCategory(String prefix, String title, int[] drawables,
+                                                      boolean isLocked) {
+        // Raw declared type, as in the other methods; only ImageStickerItem instances are added.
         DataSourceIdItemList list = new DataSourceIdItemList<ImageStickerItem>();
-        // The first Holidays entry. It pairs the id string with the drawable of the same name, so
-        // renaming either one means editing both by hand.
-        list.add(new ImageStickerItem("sticker_holiday00000", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00000), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00001", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00001), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00002", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00002), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00003", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00003), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00004", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00004), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00005", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00005), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00006", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00006), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00007", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00007), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00008", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00008), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00009", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00009), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00010", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00010), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00011", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00011), isLocked));
-        // Entries keep ascending order of the suffix. 00012 is the thirteenth of the fifty-five.
-        list.add(new ImageStickerItem("sticker_holiday00012", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00012), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00013", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00013), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00014", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00014), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00015", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00015), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00016", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00016), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00017", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00017), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00018", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00018), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00019", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00019), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00020", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00020), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00021", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00021), isLocked));
-        // 00022 is the twenty-third entry, and every entry so far passes the same shared name
-        // resource and the same isLocked value.
-        list.add(new ImageStickerItem("sticker_holiday00022", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00022), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00023", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00023), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00024", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00024), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00025", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00025), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00026", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00026), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00027", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00027), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00028", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00028), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00029", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00029), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00030", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00030), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00031", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00031), isLocked));
-        // 00032 is the thirty-third entry. The five-digit suffix leaves room far past the 55 used
-        // here without the width of the ids or drawable names changing.
-        list.add(new ImageStickerItem("sticker_holiday00032", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00032), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00033", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00033), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00034", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00034), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00035", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00035), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00036", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00036), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00037", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00037), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00038", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00038), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00039", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00039), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00040", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00040), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00041", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00041), isLocked));
-        // 00042 is the forty-third entry. Items are still appended in numeric order, with no gaps
-        // in the sequence.
-        list.add(new ImageStickerItem("sticker_holiday00042", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00042), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00043", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00043), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00044", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00044), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00045", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00045), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00046", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00046), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00047", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00047), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00048", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00048), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00049", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00049), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00050", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00050), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00051", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00051), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00052", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00052), isLocked));
-        list.add(new ImageStickerItem("sticker_holiday00053", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00053), isLocked));
-        // This is the last Holidays entry. The count of 55 follows from 54 + 1, since numbering
-        // starts at 00000, and any new sticker would take the suffix 00055.
-        list.add(new ImageStickerItem("sticker_holiday00054", R.string.imgly_sticker_name_shapes_daily,
-                ImageSource.create(R.drawable.sticker_holiday00054), isLocked));
-        // As in M-Dresses and Happy Days, the category reuses the first item's id and drawable for
-        // its own id and icon. The title "Holidays" is a literal string, and the category gets the
-        // same isLocked value as every item above.
-        return new StickerCategoryItem("sticker_holiday00000","Holidays", ImageSource.create(R.drawable.sticker_holiday00000), isLocked, list);
+        for (int i = 0; i < drawables.length; i++) {
+            list.add(new ImageStickerItem(stickerId(prefix, i), R.string.imgly_sticker_name_shapes_daily,
+                    ImageSource.create(drawables[i]), isLocked));
+        }
+        return new StickerCategoryItem(stickerId(prefix, 0), title, ImageSource.create(drawables[0]), isLocked, list);
+    }
+
+    /**
+     * Formats a sticker id such as sticker_holiday00012. Locale.ROOT keeps the digits ASCII, so the
+     * id matches the drawable name whatever the device language.
+     */
+    private static String stickerId(String prefix, int index) {
+        return String.format(Locale.ROOT, "%s%05d", prefix, index);
     }
 }
